Retiring a device from the registry is final today. If the wrong device is retired, it never holds back an overwrite again, even when it is still in use on an old version, and nothing signals this.

Make a retirement reversible for one device at a time, leaving the other retirements alone. Let callers find out which retired devices have been active since their retirement, and whether a retired device would block if it counted again. Reading the registry should log a warning for each such active device, which stays retired. One damaged retirement record must no longer cancel all the others.

The registry decides whether an overwrite is safe, and `blocking` skips every entry whose `retired` flag is set. That is right for a machine that is gone. It is wrong for a machine that was retired by mistake, because such a device can sync every day with an old format and still never appear in the result. `retire` can add a key to `RETIRED`, but I see no operation beside it that takes one out.

The class comment explains why retirements live in a separate file: if the entry were simply deleted, the next start of the device would recreate it and undo the retirement. That rules out the tempting shortcut of ending a retirement as soon as the device shows activity. A device that merely starts once more would then undo the user's decision, which is exactly what the separate file prevents. So activity after a retirement should be reported, and only an explicit request should reverse the retirement.

The information needed for the report is already stored. `retire` saves `System.currentTimeMillis()` with each key, and `parseRetired` reads it back as `at`. According to its comment, `merge` marks the keys present in the map, so presence is what counts there, and the date plays no part. Comparing `at` with `lastSync` is enough to find a device that came back, and the stored format does not have to change.

For the reversal I add `restore`, which takes the same parameters as `retire`. The delicate part of `retire` is its loop: it reads the file with its tag, writes only if the tag still matches, and otherwise reads again, so that a concurrent retirement is merged instead of overwritten. `restore` needs precisely the same protection, because removing one key must not erase a key that another device has just added. I therefore move the loop into a private `updateRetired`, which receives the change as a function from the old map to the new one.

`retire` then passes a function that adds the key with the current time, and `restore` passes one that removes the key. The function runs again on each attempt, against the map that has just been read, so the current time is still taken per attempt as it is now. The limit stays at three attempts, now named `RETIRED_TRIES`. `retire` still logs the same message on success and returns false when all three writes fail. `RenameCard` and `ReinstallWork` call `retire` with a client, a root and an entry, and that signature does not move.

Restoring a device that is not retired deserves some care. The map is then unchanged, and writing it back would be pointless and would even create the file if it did not exist. `updateRetired` returns true without writing when the map after the change equals the map before it. For `restore`, true therefore means that the device is no longer listed as retired, whether or not it was before. For `retire`, this shortcut only applies if the key already carries the very same millisecond, in which case the file already says what we want.

The parsing of the file matters more once records are handled one by one. At present a single item without `key` makes `getString` throw inside the outer `runCatching`, and the whole map becomes empty. Every retired device then counts again, and the next `retire` writes a file that contains only its own key, so the other retirements are lost for good. A wrapper around each item limits the damage to that item, while a file that is not valid JSON, or has no `retired` array, still gives an empty map.

Take the text {"retired":[{"key":"u_pc","at":1000},{"at":5}]}. The present lines return an empty map, because the second item has no key. The new lines return a map in which `u_pc` has the value 1000. A well-formed file gives the same map as before, including 0 for a missing `at`, and if a key occurs twice, the last item still wins. The damaged item disappears from the file at the next write, which is acceptable because it names no device.

To find the devices that came back, I add `returned`, a pure function over the merged list and the retirement map. It requires `lastSync` to exceed `at` by more than `FUTURE_TOLERANCE_MS`, because the two dates may come from different clocks and the file already accepts five minutes of drift. With `at` equal to 1000000, a `lastSync` of 1300000 is not reported, since the difference is exactly 300000, whereas 1300001 is. A record whose `at` is 0 has no usable date, and any activity would look later than it, so such a record is never reported.

`read` is the natural place for the warning, since it already fetches both the entries and the retirements. I keep the map in a local variable so that the file is fetched only once, pass it to `merge`, and log one line per returned device before handing back the same list. The warning will recur at each read for as long as the device is both active and retired. I accept that repetition, because an overwrite that ignores an active device is worth noticing. One limit remains: `read` passes the known names through `cleanKnown` with the current time, which probably brings future dates back to now, so a retired known name with a wrong date may also be reported.

Before reversing a retirement, a user will want to know what it costs. `blocking` cannot answer that, because its test mixes the `retired` flag with the real criteria. I split the criteria out into `blocks`, which looks at a single device and ignores its retirement, and `blocking` becomes the combination of `!it.retired` and `blocks`. The two clauses are carried over unchanged, as are the defaults of 1 for `needFormat` and 0 for `minVersion`, so `Backups`, `RenameCard` and `TechRename` get the same answers as before.

As an example, take a retired device that is not legacy, has `formatMax` 1 and a `lastSync` equal to `now`, and let `needFormat` be 2. `blocking` leaves it out today and will still leave it out while it is retired. `blocks` returns true for it, because 1 is less than 2 and the activity lies inside `WINDOW_MS`. Once `restore` has succeeded and the registry is read again, the entry is no longer marked, and `blocking` returns it.

I considered letting `remove` erase the retirement record as well, since the record outlives the entry. The existing comment states that the record stays, and a removed device may probably still come back as a known name without an entry, which would then block. I leave that behaviour alone and only spell out its consequence in the comment: the same name stays retired until `restore` is called.

Tests should pin down the pure functions first: `parseRetired` with one damaged item between two good ones, `returned` at exactly the tolerance, one millisecond beyond it and with `at` equal to 0, and `blocks` against `blocking` for the same entry with and without the `retired` flag. With a fake client, a test of `restore` should make the first conditional write fail after another key has been added, then check that the second attempt keeps that key and drops only the requested one. Another should check that restoring an unlisted device returns true without any write. The screens that offer the reversal are a separate step.

@@ -14,6 +14,7 @@
  *
  * Les appareils « retirés » vivent dans un fichier séparé `_retired.json` au lieu de supprimer
  * leur entrée : sinon le prochain démarrage la recréerait et le retrait serait défait.
+ * Seul [restore] annule un retrait ; [returned] signale les appareils retirés mais actifs depuis.
  */
 object DeviceRegistry {
 
@@ -45,27 +46,32 @@
      * Les données doivent déjà être supprimées par l'appelant.
      */
     fun remove(nas: NasClient, appRoot: List<String>, user: String, device: String) {
-        // Only the entry is removed. A record in RETIRED stays.
+        // Only the entry is removed. A record in RETIRED stays, so the same name coming back is
+        // still retired until restore() is called.
         runCatching { nas.delete(path(appRoot, user, device)) }
         NasLog.i("appareils", "Appareil retiré du registre (tout supprimer)")
     }
 
     const val RETIRED = "_retired.json"
 
+    private fun retiredPath(appRoot: List<String>) = dir(appRoot) + RETIRED
+
     const val DIR = "devices"
 
     /** Clés d'appareils retirés avec l'horodatage du retrait (ms epoch), lues dans `_retired.json`. */
     fun retired(nas: NasClient, appRoot: List<String>): Map<String, Long> =
-        parseRetired(runCatching { nas.getText(dir(appRoot) + RETIRED) }.getOrNull())
+        parseRetired(runCatching { nas.getText(retiredPath(appRoot)) }.getOrNull())
 
     fun parseRetired(text: String?): Map<String, Long> {
         // A missing or blank file means nothing is retired.
         if (text.isNullOrBlank()) return emptyMap()
-        // Any malformed content, including an item without "key", discards the whole map. A
-        // missing "at" reads as 0.
+        // A file without a readable "retired" array gives an empty map. A damaged item, such as
+        // one without "key", is skipped on its own. A missing "at" reads as 0.
         return runCatching {
             val a = JSONObject(text).getJSONArray("retired")
-            (0 until a.length()).associate { val o = a.getJSONObject(it); o.getString("key") to o.optLong("at") }
+            (0 until a.length()).mapNotNull { i ->
+                runCatching { val o = a.getJSONObject(i); o.getString("key") to o.optLong("at") }.getOrNull()
+            }.toMap()
         }.getOrDefault(emptyMap())
     }
 
@@ -74,19 +80,43 @@
         return JSONObject().put("retired", a).toString(1)
     }
 
-    /** Marque un appareil « retiré » (écriture conditionnelle, jusqu'à 3 essais). true si l'écriture a abouti. */
+    /** Marque un appareil « retiré » (voir [updateRetired]). true si l'écriture a abouti. */
     fun retire(nas: NasClient, appRoot: List<String>, e: DeviceEntry): Boolean {
+        // Re-retiring an already listed key replaces its timestamp with the current time.
+        val done = updateRetired(nas, appRoot) { it + (e.key to System.currentTimeMillis()) }
+        if (done) NasLog.i("appareils", "Appareil « ${e.name} » marqué retiré")
+        return done
+    }
+
+    /**
+     * Annule le retrait d'un appareil, qui compte de nouveau dans [blocking] ; les autres retraits
+     * sont conservés. true si l'appareil n'est plus retiré (même s'il ne l'était pas),
+     * false si l'écriture n'a pas abouti.
+     */
+    fun restore(nas: NasClient, appRoot: List<String>, e: DeviceEntry): Boolean {
+        val done = updateRetired(nas, appRoot) { it - e.key }
+        if (done) NasLog.i("appareils", "Appareil « ${e.name} » : retrait annulé")
+        return done
+    }
+
+    /**
+     * Applique [change] aux retraits par écriture conditionnelle, jusqu'à [RETIRED_TRIES] essais.
+     * Rien n'est écrit si [change] ne modifie rien.
+     */
+    private fun updateRetired(
+        nas: NasClient,
+        appRoot: List<String>,
+        change: (Map<String, Long>) -> Map<String, Long>,
+    ): Boolean {
         nas.ensureDirs(dir(appRoot))
-        repeat(3) {
-            val cur = nas.getTagged(dir(appRoot) + RETIRED)
-            // Re-retiring an already listed key replaces its timestamp with the current time.
-            val m = parseRetired(cur?.first) + (e.key to System.currentTimeMillis())
+        repeat(RETIRED_TRIES) {
+            val cur = nas.getTagged(retiredPath(appRoot))
+            val before = parseRetired(cur?.first)
+            val after = change(before)
+            if (after == before) return true
             // The write only succeeds if the file still carries the tag read just above; otherwise
-            // the loop re-reads, so a concurrent retirement is merged rather than overwritten.
-            if (nas.putIfMatch(dir(appRoot) + RETIRED, retiredJson(m), cur?.second, cur != null)) {
-                NasLog.i("appareils", "Appareil « ${e.name} » marqué retiré")
-                return true
-            }
+            // the loop re-reads, so a concurrent change is merged rather than overwritten.
+            if (nas.putIfMatch(retiredPath(appRoot), retiredJson(after), cur?.second, cur != null)) return true
         }
         // Reached after three failed conditional writes; nothing was written.
         return false
@@ -96,6 +126,7 @@
      * Appareils du registre, fusionnés avec [known] (noms connus) et les retraits ;
      * un nom connu sans entrée fichier devient une entrée « legacy » (bloquante). Les noms
      * connus sans utilisateur reçoivent [nasUser] ; ceux de [otherApps] sont exclus.
+     * Un appareil retiré mais actif depuis (voir [returned]) est signalé dans le journal.
      */
     fun read(
         nas: NasClient,
@@ -112,12 +143,18 @@
             .mapNotNull { name ->
                 runCatching { DeviceEntry.parse(nas.getText(dir(appRoot) + name)) }.getOrNull()
             }
+        val gone = retired(nas, appRoot)
         // One clock reading is used for the whole clean-up.
-        return merge(
+        val all = merge(
             fromFiles,
             cleanKnown(known, nasUser, otherApps, System.currentTimeMillis(), self),
-            retired(nas, appRoot),
+            gone,
         )
+        // A retired device never blocks, so without this a mistaken retirement goes unnoticed.
+        returned(all, gone).forEach {
+            NasLog.w("appareils", "Appareil « ${it.name} » retiré, mais actif depuis son retrait")
+        }
+        return all
     }
 
     /** Noms connus nettoyés pour [merge] : noms d'applications écartés, utilisateur vide remplacé
@@ -145,6 +182,17 @@
     fun futureWorthLog(name: String, lastSync: Long, now: Long, self: String): Boolean =
         !name.trim().equals(self.trim(), ignoreCase = true) && lastSync - now > FUTURE_TOLERANCE_MS
 
+    /**
+     * Appareils de [all] actifs après leur retrait, au-delà de la tolérance d'horloge. Ils restent
+     * retirés : c'est à l'utilisateur de décider d'un [restore].
+     */
+    fun returned(all: List<DeviceEntry>, retired: Map<String, Long>): List<DeviceEntry> =
+        all.filter {
+            // Without a retirement date (0), any activity would look later, so nothing is reported.
+            val at = retired[it.key] ?: 0L
+            at > 0L && it.lastSync - at > FUTURE_TOLERANCE_MS
+        }
+
     /** Union : une entrée-fichier prime sur un nom connu de même clé ; les noms connus restants
      * deviennent des entrées legacy. Les clés présentes dans [retired] sont marquées retirées. */
     fun merge(files: List<DeviceEntry>, known: List<DeviceEntry>, retired: Map<String, Long>): List<DeviceEntry> {
@@ -160,20 +208,21 @@
     }
 
     /**
-     * Les appareils non retirés qui empêchent l'« écraser » :
+     * Vrai si [e] a de quoi empêcher l'« écraser », sans tenir compte d'un éventuel retrait :
      *  – un nom legacy sans date ;
      *  – un appareil actif dans la fenêtre [WINDOW_MS] qui est legacy, dont le format max est
      *    inférieur à [needFormat], ou dont la version app est inférieure à [minVersion].
-     */
+     * Pour un appareil retiré, c'est donc l'effet qu'aurait un [restore].
+     */
+    fun blocks(e: DeviceEntry, now: Long, needFormat: Int = 1, minVersion: Long = 0L): Boolean =
+        // A legacy entry with lastSync 0 has now - 0 far beyond WINDOW_MS, so without the
+        // first clause it would never block.
+        (e.legacy && e.lastSync <= 0L) ||
+            (now - e.lastSync <= WINDOW_MS && (e.legacy || e.formatMax < needFormat || e.appVersion < minVersion))
+
+    /** Les appareils non retirés qui empêchent l'« écraser », au sens de [blocks]. */
     fun blocking(all: List<DeviceEntry>, now: Long, needFormat: Int = 1, minVersion: Long = 0L): List<DeviceEntry> =
-        all.filter {
-            // A legacy entry with lastSync 0 has now - 0 far beyond WINDOW_MS, so without the
-            // first clause it would never block.
-            !it.retired && (
-                (it.legacy && it.lastSync <= 0L) ||
-                    (now - it.lastSync <= WINDOW_MS && (it.legacy || it.formatMax < needFormat || it.appVersion < minVersion))
-            )
-        }
+        all.filter { !it.retired && blocks(it, now, needFormat, minVersion) }
 
     /** Vrai si aucun appareil ne bloque (écrasement permis). */
     fun ready(all: List<DeviceEntry>, now: Long, needFormat: Int = 1, minVersion: Long = 0L): Boolean =
@@ -185,6 +234,9 @@
     /** Fenêtre d'activité (60 j) : un appareil muet au-delà ne bloque plus, sauf legacy sans date. */
     const val WINDOW_MS = 60 * DAY_MS
 
-    /** Tolérance de dérive d'horloge (5 min) pour les dates d'activité futures. */
+    /** Nombre d'essais d'écriture conditionnelle de `_retired.json` avant d'abandonner. */
+    private const val RETIRED_TRIES = 3
+
+    /** Tolérance de dérive d'horloge (5 min) pour les dates d'activité futures ou postérieures à un retrait. */
     const val FUTURE_TOLERANCE_MS = 5 * 60_000L
 }
